The progress ring can only jump. Setting a new percentage stores it and repaints the arc at its new length at once, so a change from 20 to 80 gives no sense of movement, and a screen that wants one has to step the value itself. Give the ring a built-in way to sweep smoothly from what it currently shows to a new percentage, offered to callers as `animateProgress(int)`, with the same 0 to 100 clamping. `setProgress` must keep taking effect immediately, even during a sweep, and a ring that leaves the window must not keep animating.

Today `setProgress` clamps its argument to between 0 and `MAX`, stores it in the single `progress` field and calls `invalidate()`. `onDraw` then computes the sweep as `360f * progress / MAX` from that same field. One integer is therefore both the value the caller asked for and the value on screen, and nothing can represent a ring that is on its way between two percentages. The most a caller can do is call `setProgress` repeatedly, which moves in whole percents, 3.6 degrees at a time, and leaves the timing to every screen that wants the effect.

The core of the change is to split that field in two. `progress` stays the integer target, and a new float, `shownProgress`, is what `onDraw` paints. When nothing is moving the two agree; while a sweep runs, `shownProgress` trails behind. The float matters because the drawing is already fractional: intermediate values such as 47.3 percent can be painted as they are, so the arc glides instead of ticking.

For the motion I use the platform's `ValueAnimator`, which yields floats between two ends and runs on the calling looper. The alternative the view itself suggests is to nudge the value inside `onDraw` and invalidate again until it arrives. That mixes timing into painting and means writing my own clock, and it would not follow the system animation scale, which `ValueAnimator` handles: with animations switched off, the sweep goes straight to its end. The listener only stores the value and invalidates, so all drawing stays in `onDraw`.

I considered making `setProgress` itself animate, and I decide against it. `AnalyticsAdapter` calls `holder.progressBar.setProgress(progress)` followed by `setmProgressColor`, on a ring held by a row holder. Such rows are probably reused, so an animated `setProgress` would sweep from whatever percentage the previous item left behind, which looks like data changing when it is only scrolling. Moving the arc gradually is thus a separate request, `animateProgress`, and that adapter keeps its immediate result without being touched.

Take a ring at 20 that should go to 80. Under the present lines the sweep is 72 degrees and the next repaint shows 288. With `animateProgress(80)`, `progress` becomes 80 at once, `shownProgress` starts at 20, and the arc grows over 600 milliseconds. The animator's default easing is symmetrical, so halfway through the value is 50 and the arc 180 degrees, and it ends at 288. For `setProgress(33)` nothing changes: both the old expression and the new one give 118.8 degrees, because the integer was being promoted to float in that multiplication anyway.

Interruption is where this is easiest to get wrong. If `setProgress(33)` arrives while the sweep to 80 is at 50, merely storing 33 would last until the next animation frame, which would overwrite it and carry on to 80. So `setProgress` cancels the animator first and then sets both fields. Cancelling a `ValueAnimator` leaves it at its current value without a further update, so nothing comes in afterwards. A second `animateProgress` with a different target also cancels, but it starts from `shownProgress`, not from the old target, so the arc turns from where the eye last saw it.

Asking for the target that is already set needs its own rule. Restarting would give the remaining distance a fresh 600 milliseconds every time, and a caller repeating the same number would see the arc slow to a crawl. I return early when the clamped target equals `progress`: the ring is either there already or on its way. The comparison has to use the clamped value, so that 150 while heading for 100 counts as the same target. The clamping moves into a small helper so both entry points share the bounds.

Leaving the window is the remaining case. A running animator holds the view through its listener and would go on invalidating something nobody sees. In `onDetachedFromWindow` I cancel it and set `shownProgress` to `progress`, so a ring that is attached again shows its real value and not a frozen midpoint. I do not require the view to be attached when the sweep starts, because a row is probably bound before it joins its list, and a check there would silently drop the animation. The worst outcome is one short sweep on a view that never appears.

A test should pin down that `setProgress` during a sweep sticks after further frames, that a retargeted sweep begins at the displayed value, that repeating a target does not restart it, that out-of-range arguments end at 0 or 100, and that detaching midway settles on the target. The comment at the top also needs to describe both ways of changing the value, since it presents `setProgress` as the only one.

@@ -1,11 +1,14 @@
 /*
  * setProgress clamps and stores the percentage and setmProgressColor changes the arc colour; both
- * invalidate so onDraw repaints. onDraw fits the largest square inside the padding and centres it.
+ * invalidate so onDraw repaints. animateProgress stores the percentage too, but lets the painted
+ * value, shownProgress, run up or down to it over a short time.
+ * onDraw fits the largest square inside the padding and centres it.
  * It insets the square by half the stroke so the ring stays inside the view, then draws the grey
  * full ring with the progress arc over it.
  */
 package com.cyvaren.app.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +24,15 @@
 public class CircularProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_MS = 600;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The percentage onDraw paints; it differs from progress only while an animation runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -53,13 +60,58 @@
      * Percent from 0 to 100; values outside are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        stopAnimation();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it is drawn now to the given percent; values outside 0 to 100 are
+     * clamped. A later setProgress ends the sweep at once.
+     */
+    public void animateProgress(int progress) {
+        int target = clamp(progress);
+        if (target == this.progress) {
+            // Already there or on the way; a restart would only slow the sweep down.
+            return;
+        }
+        stopAnimation();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setmProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a ring attached again does not show a half-finished sweep.
+        stopAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +129,6 @@
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
         // Starting at -90 places zero at twelve o'clock; 360f keeps the sweep fractional, so 33
         // percent gives 118.8 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, progressPaint);
     }
 }
